The level popup on the home screen offers ten levels but gives no hint which one is in use, so all ten buttons look alike apart from their labels. Someone who opens it to check or change the level has to remember the current choice or close the popup and read the title again. When the popup opens, the button of the level in use should carry a visible check mark in front of its label and also be reported as selected to accessibility services. Choosing a level, including the one already in use, should work as it does today.

The popup code looks up ten buttons, level1 to level10, and gives each the same click listener. That is all it does with them. Nothing there reads currentLevel, although the fragment holds it in a field that starts at 1. So the popup knows how to react to a choice but never says what the present choice is. The information is at hand and simply isn't used at the moment the user needs it.

To mark one button I need to get from a level number to a view. The ten separate lookups make that awkward, because each id stands alone and its level is only implied by its name. I could add a second list of ten branches that picks the button for currentLevel, but that would repeat the ids once more. An ordered array of the ids is smaller: the level is the index plus one, and the same loop can attach the listener and decide about the mark. The array needs a comment saying that its order carries meaning, since a swapped pair would mark the wrong button without any error.

For the mark itself I want something that doesn't depend on how the buttons are drawn. Setting isSelected alone would change nothing on screen unless the button's background or text colour reacts to that state, and I would have to check the layout to know. Disabling the active button would be visible, but it would also change what a tap on it does. Putting a check mark in front of the existing label shows up whatever the styling, and it keeps the label's own wording. I still set isSelected, because accessibility services can announce the state, and a leading symbol is a poor substitute for that.

Take currentLevel equal to 3. Under the present lines, level3 gets its listener and nothing else, exactly like its nine neighbours. With the loop, index 2 gives 2 + 1 == 3, so level3 gets the listener and then the mark: a label reading "A" becomes "✓ A", and isSelected is true. The other nine get only the listener. With currentLevel equal to 10 the match falls on index 9, the last entry, so the upper end needs no special case.

A value outside 1 to 10 matches no index. In that case no button is marked and all ten still respond, which seems the right outcome: claiming that some level is active would be worse than showing none. I don't expect such a value in practice, but a stored number is probably where the field gets its content, so it's good that the loop doesn't index into the array with it.

Because the mark is written into the label, it must not pile up. If the same button went through the helper twice, it would read "✓ ✓ A". That can't happen as long as the popup's view is inflated afresh for each opening, which is how this function works, and I note the dependency in a comment. It also means that after a change from 3 to 5 the next opening marks 5 alone, with no old mark to take off.

Clicks keep their path. The listener still hands the popup, its view and the clicked button to onLevelSelected, which tells the buttons apart by comparing views, so a changed label can't confuse it. That function could later take its level from the same array too, but it works correctly now and I leave it alone to keep this to the popup's appearance. The overview comment at the top should mention the mark, as it describes what the popup does.

A test should open the popup at level 1, at a middle level and at level 10, and check that exactly one button is selected and begins with the check mark. It should then pick another level, reopen, and find the mark moved and present only once. The slightly wider label should also be looked at on a narrow screen, since a long category name might wrap.

@@ -4,8 +4,9 @@
  * registers examLauncher, whose RESULT_OK callback recomputes the counters. Most buttons launch
  * ExamActivity at once with a mode number. The daily, simulation and title-list entries instead
  * store examType (and keyword) and call showAdOrCheckLogin; onAdAllowed later uses those fields
- * through launchExam, which resets them. Picking a level in the popup saves it and refreshes the
- * counters, and a long press on the top bar offers to reset progress for the current level.
+ * through launchExam, which resets them. The level popup marks the level in use; picking a level
+ * there saves it and refreshes the counters. A long press on the top bar offers to reset progress
+ * for the current level.
  */
 package com.fenrivia.electrician.question.fragment
 
@@ -56,6 +57,15 @@
 
     private lateinit var spUtils: PrefsHelper
 
+    /**
+     * Ids of the level buttons in popup_level. The order matters: the button at index i stands for
+     * level i + 1.
+     */
+    private val levelButtonIds = intArrayOf(
+        R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5,
+        R.id.level6, R.id.level7, R.id.level8, R.id.level9, R.id.level10
+    )
+
     //1选择题 2判断题 3随机练习 4顺序练习 5模拟考试 6每日一练 7错题练习 8收藏 9按练习标题
     private var examType = -1
     /**
@@ -274,16 +284,15 @@
             onLevelSelected(popup, popupView, it)
         }
 
-        popupView.findViewById<QMUIRoundButton>(R.id.level1).setOnClickListener(listener)
-        popupView.findViewById<QMUIRoundButton>(R.id.level2).setOnClickListener(listener)
-        popupView.findViewById<QMUIRoundButton>(R.id.level3).setOnClickListener(listener)
-        popupView.findViewById<QMUIRoundButton>(R.id.level4).setOnClickListener(listener)
-        popupView.findViewById<QMUIRoundButton>(R.id.level5).setOnClickListener(listener)
-        popupView.findViewById<QMUIRoundButton>(R.id.level6).setOnClickListener(listener)
-        popupView.findViewById<QMUIRoundButton>(R.id.level7).setOnClickListener(listener)
-        popupView.findViewById<QMUIRoundButton>(R.id.level8).setOnClickListener(listener)
-        popupView.findViewById<QMUIRoundButton>(R.id.level9).setOnClickListener(listener)
-        popupView.findViewById<QMUIRoundButton>(R.id.level10).setOnClickListener(listener)
+        // popupView is inflated anew for every opening, so a mark set here never has to be
+        // taken off again. A level outside 1 to 10 leaves all buttons unmarked.
+        levelButtonIds.forEachIndexed { index, id ->
+            val button = popupView.findViewById<QMUIRoundButton>(id)
+            button.setOnClickListener(listener)
+            if (index + 1 == currentLevel) {
+                markActiveLevel(button)
+            }
+        }
 
 
         // The popup is as wide as the screen, opens below the title view and has no arrow.
@@ -301,6 +310,18 @@
     }
 
 
+    /**
+     * Puts a check mark in front of the button's label and sets its selected state, which
+     * accessibility services can announce. Call it at most once per button, since each call adds
+     * another check mark.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun markActiveLevel(button: QMUIRoundButton) {
+        button.text = "✓ ${button.text}"
+        button.isSelected = true
+    }
+
+
     private fun onLevelSelected(popup: QMUIPopup?, popupView: View, v: View) {
         popup?.dismiss()
         // Compares the clicked view by identity with each button in turn; any view that matches
